The store menu is defined in three places that have to agree with each other. The rows are built in a fixed order, clicks go through a separate switch on the row id, and the sales and withdrawal totals are written into the rows at fixed list positions 1 and 2. Moving a section or adding a row at the top would silently put the totals into the wrong rows. The rows should describe themselves so that their order can change freely. Totals must always land on the finance and withdrawal rows, and every row must still open the same screen with the same result handling.

Today the fragment builds its menu in getData() as a flat list of HashMaps. Empty maps become separators in the adapter's getView, and the other maps carry "_id", "title", sometimes "desc" and sometimes "color". The finance and withdrawal rows get an empty "desc". The products, store and comments rows get no "desc" key at all, and the withdrawal row gets no "color". These small differences matter because the adapter probably binds keys to views, so whatever I build has to produce exactly the same maps.

The row ids are the only link between the rows and their behaviour, and that link is used inconsistently. The click listener already does the right thing. It reads "_id" from the tapped row, returns early for separators, and dispatches on the id through a switch. That is why the javadoc can say that _id 4 sits above _id 3 without any harm. The totals handler in hadleMsg does not follow this. It calls list.get(1) and list.get(2) and writes "总销售: …元" and "累积提现: …元" into whatever sits at those positions. Its own comment admits that reordering getData() would write the totals into the wrong rows. That is the real weakness here: the layout of the list is a hidden part of the response handling.

Take a concrete reordering. Suppose the products, store and comments section moves to the top, so the list reads separator, products, store, comments, separator, finance, withdrawal. When the store totals come back with an allBean totalPrice of 1234.5, the current code puts "总销售: 1234.50元" on the products row and the withdrawal total on the store row. The finance and withdrawal rows keep their empty desc. Nothing crashes, so the mistake would only show up on screen. With the rows looked up by id, the same response puts "总销售: 1234.50元" on the row whose "_id" is 1, wherever it sits.

The fix has to make the id the single key everywhere. I am giving the five ids names as private static final ints in the class, ROW_FINANCE through ROW_COMMENTS, with the same values 1 to 5. These values already live in the maps under "_id", and the adapter or other code might read them, so changing them is not an option. Naming them means getData, the click dispatch and the totals update all refer to the same constant instead of repeating a bare number.

getData itself becomes a short, readable table. A small addSeparator helper appends an empty HashMap. An addRow helper takes the list, the id, the title, a desc and a color, and leaves out the key when desc or color is null. This is how I keep the maps identical to today. The finance and withdrawal rows pass "" as desc, the others pass null, and the withdrawal row passes null as color. The order of calls stays the current on-screen order: separator, finance, withdrawal, separator, products (4), store (3), comments (5). getData still assigns the field list and returns it, because onCreateView does list=getData().

For the lookup I am adding findRow(int id), which walks list and returns the first map whose "_id" is an Integer equal to the id. Separators have no "_id" and never match. A setRowDesc wrapper puts the "desc" only when the row exists. Today both rows always exist, so the extra check changes nothing. If someone drops the withdrawal row later, the totals update skips it instead of writing into some other row. A linear scan is fine because the list has seven entries.

I considered putting the target activity class and the request code into each row map, so that the click handler could read them directly. The code argues against that. The withdrawal row's target is not fixed. It depends on whether the cached "storeInfo" has "hasPassword" set at the moment of the tap, so it cannot be stored when the list is built. Extra keys in the maps could also reach the adapter in ways I would have to check first. So the row maps keep exactly their current keys, and the behaviour per id moves into two small methods beside initList.

createRowIntent(int itemId) holds the switch that now sits inline in onItemClick, with the cases written against the named constants. Java allows this because they are compile-time constants. Each case returns the intent for its screen. The withdrawal case still parses "storeInfo" on each tap and chooses TixianActivity or CashApplyActivity by the same containsKey and getBoolean test, and the comment about that choice moves with it. An unknown id returns null, which matches the current default case that opens nothing. getRowRequestCode(int itemId) returns SETTING_STORE for the store row and 0 for every other row. This is exactly today's set of startActivityForResult calls, so onActivityResult still reloads the seller header only after store settings, and the javadoc on SETTING_STORE stays true. The sellStatus click keeps its own SETTING_STORE call, so its comment about sharing the settings row's code also stays accurate.

The click listener then shrinks to reading the id, returning on null as it does today, building the intent and starting it with the row's request code when the intent is not null. Tapping a separator still ends at the null check. Tapping the row with _id 4 still opens ProductActivity with request code 0.

In hadleMsg the two list.get calls and their warning comment are replaced with setRowDesc(ROW_FINANCE, …) and setRowDesc(ROW_WITHDRAW, …). The DecimalFormat logic moves into formatTotalPrice(Map), which builds the same "###0.00" format and formats Double.valueOf(bean.get("totalPrice").toString()). Today's total uses it too, so the three amounts share one formatting path, and the comment about no grouping separator and two decimals moves onto that helper. I am deliberately not adding null handling for missing beans or a missing "totalPrice". That would be a different behaviour change and is not part of this task. The today order count, the notifyDataSetChanged call and the error toast stay where they are.

There are some edge cases to think through. Duplicate ids would make findRow and the dispatch disagree only if two rows shared an id, and getData does not do that. The totals for rows that do not exist are silently skipped, which is the intended outcome. The cached rootView path calls getData only once, and getData reassigns list before the adapter is created in initList, so findRow always scans the same list the adapter shows. Because the handler runs on the main thread, creating a DecimalFormat per call is safe, just as it is now.

A test should pin down several things. getData produces the same seven maps in the same order with the same keys, including the missing "desc" on rows 3, 4 and 5 and the missing "color" on row 2. A getStoreTotal success with allBean totalPrice 1234.5 and cashMoneyBean totalPrice 0 sets "总销售: 1234.50元" on the row with _id 1 and "累积提现: 0.00元" on the row with _id 2, even after the rows are reordered. A todayBean totalPrice of 88 shows "¥88.00". createRowIntent maps each id to its screen, and getRowRequestCode returns 11 only for id 3.

With this in place, reordering or inserting menu rows is a change to getData alone, and the response handler no longer depends on list positions.

@@ -56,54 +56,85 @@
 	private TextView sellStatus;
 	private TextView storeNameView;
 	
-	
-	/**
-	 * Row order here is the on-screen order. Maps without a "title" become separator rows, and
-	 * clicks dispatch on "_id", not on position, so _id 4 can sit above _id 3.
+	/**
+	 * Stable ids of the menu rows. They are stored under "_id" in each row map, and both the click
+	 * dispatch and the totals update look rows up by these ids, never by position.
+	 */
+	private static final int ROW_FINANCE=1;
+	private static final int ROW_WITHDRAW=2;
+	private static final int ROW_STORE=3;
+	private static final int ROW_PRODUCTS=4;
+	private static final int ROW_COMMENTS=5;
+	
+	
+	/**
+	 * Row order here is the on-screen order. Maps without a "title" become separator rows. Clicks
+	 * and the totals update find rows by "_id", not by position, so rows can be reordered freely,
+	 * and _id 4 can sit above _id 3.
 	 */
 	private List<Map<String,Object>> getData(){
 		list=new ArrayList<Map<String,Object>>();
 		
-		HashMap<String, Object> separator=new HashMap<String, Object>();
-		list.add(separator);
-		
-		Map<String,Object> financeRow=new HashMap<String,Object>();
-		financeRow.put("_id", 1);
-		financeRow.put("title", "财务对账");
-		financeRow.put("desc","");
-		financeRow.put("color", "#34495e");
-		list.add(financeRow);
-		
-		Map<String,Object> withdrawRow=new HashMap<String,Object>();
-		withdrawRow.put("_id", 2);
-		withdrawRow.put("title", "余额提现");
-		withdrawRow.put("desc","");
-		list.add(withdrawRow);
-		
-		separator=new HashMap<String, Object>();
-		list.add(separator);
-		
-		Map<String,Object> productsRow=new HashMap<String,Object>();
-		productsRow.put("_id", 4);
-		productsRow.put("title", "商品管理");
-		productsRow.put("color", "#dddddd");
-		
-		list.add(productsRow);	
-		
-		Map<String,Object> storeRow=new HashMap<String,Object>();
-		storeRow.put("_id", 3);
-		storeRow.put("title", "店铺设置");
-		storeRow.put("color", "#dddddd");
-		list.add(storeRow);
-		
-		Map<String,Object> commentsRow=new HashMap<String,Object>();
-		commentsRow.put("_id", 5);
-		commentsRow.put("title", "买家评论");
-		commentsRow.put("color", "#9b59b6");
-		
-		list.add(commentsRow);	
+		addSeparator(list);
+		addRow(list, ROW_FINANCE, "财务对账", "", "#34495e");
+		addRow(list, ROW_WITHDRAW, "余额提现", "", null);
+		
+		addSeparator(list);
+		addRow(list, ROW_PRODUCTS, "商品管理", null, "#dddddd");
+		addRow(list, ROW_STORE, "店铺设置", null, "#dddddd");
+		addRow(list, ROW_COMMENTS, "买家评论", null, "#9b59b6");
 		
 		return list;
+	}
+	
+	/**
+	 * Appends an empty map, which getView shows as a separator row.
+	 */
+	private void addSeparator(List<Map<String,Object>> rows){
+		rows.add(new HashMap<String, Object>());
+	}
+	
+	/**
+	 * Appends a menu row. A null desc or color leaves that key out of the map, so rows without a
+	 * summary line or without an own color carry no such key.
+	 */
+	private Map<String,Object> addRow(List<Map<String,Object>> rows,int id,String title,String desc,String color){
+		Map<String,Object> row=new HashMap<String,Object>();
+		row.put("_id", id);
+		row.put("title", title);
+		if (desc!=null) {
+			row.put("desc", desc);
+		}
+		if (color!=null) {
+			row.put("color", color);
+		}
+		rows.add(row);
+		return row;
+	}
+	
+	/**
+	 * Returns the row with the given "_id", or null when no row carries it. Separator rows have no
+	 * "_id" and never match.
+	 */
+	private Map<String,Object> findRow(int id){
+		for (Map<String, Object> row : list) {
+			Object rowId=row.get("_id");
+			if (rowId instanceof Integer && ((Integer) rowId).intValue()==id) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the summary line of the row with the given "_id". A row that is not in the list is
+	 * skipped.
+	 */
+	private void setRowDesc(int id,String desc){
+		Map<String,Object> row=findRow(id);
+		if (row!=null) {
+			row.put("desc", desc);
+		}
 	}
 	
 	private void getSellerInfo() {
@@ -145,45 +176,49 @@
 					int position, long id) {
 				// Separator rows carry no "_id", so a tap on one ends here.
 				Integer itemId=(Integer) list.get(position).get("_id");
-				Intent intent=null;
 				if (itemId==null) return;
-				switch (itemId) {		
-				case 1:
-					intent=new Intent(activity, CaiwuActivity.class);
-					startActivityForResult(intent, 0);
-					break;
-				case 2:
-					JSONObject storeInfo=JSONObject.parseObject(SharedDataUtils.getData(activity, "storeInfo"));
-					// Stores with a password set go straight to TixianActivity, and the others go
-					// to CashApplyActivity.
-					if (storeInfo.containsKey("hasPassword") && storeInfo.getBoolean("hasPassword")) {
-						intent=new Intent(activity, TixianActivity.class);
-					}else {
-						intent=new Intent(activity, CashApplyActivity.class);
-					}					
-				
-					startActivityForResult(intent, 0);	
-					break;
-				case 3:
-					intent=new Intent(activity, StoreInfoActivity.class);
-					// SETTING_STORE makes onActivityResult reload the seller header after store
-					// settings close.
-					startActivityForResult(intent, SETTING_STORE);	
-					break;
-				case 4:
-					intent=new Intent(activity, ProductActivity.class);
-					startActivityForResult(intent, 0);	
-					break;
-				case 5:
-					intent=new Intent(activity, CommentActivity.class);
-					startActivityForResult(intent, 0);	
-					break;
-				default:
-					break;
+				Intent intent=createRowIntent(itemId);
+				// Ids without a screen open nothing.
+				if (intent!=null) {
+					startActivityForResult(intent, getRowRequestCode(itemId));
 				}
 			}
 		});
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the intent for the screen behind a menu row, or returns null for an id without one.
+	 */
+	private Intent createRowIntent(int itemId){
+		switch (itemId) {
+		case ROW_FINANCE:
+			return new Intent(activity, CaiwuActivity.class);
+		case ROW_WITHDRAW:
+			JSONObject storeInfo=JSONObject.parseObject(SharedDataUtils.getData(activity, "storeInfo"));
+			// Stores with a password set go straight to TixianActivity, and the others go
+			// to CashApplyActivity.
+			if (storeInfo.containsKey("hasPassword") && storeInfo.getBoolean("hasPassword")) {
+				return new Intent(activity, TixianActivity.class);
+			}
+			return new Intent(activity, CashApplyActivity.class);
+		case ROW_STORE:
+			return new Intent(activity, StoreInfoActivity.class);
+		case ROW_PRODUCTS:
+			return new Intent(activity, ProductActivity.class);
+		case ROW_COMMENTS:
+			return new Intent(activity, CommentActivity.class);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Only the store settings row uses SETTING_STORE, which makes onActivityResult reload the
+	 * seller header after store settings close. Every other row uses 0.
+	 */
+	private int getRowRequestCode(int itemId){
+		return itemId==ROW_STORE?SETTING_STORE:0;
 	}
 	
 	
@@ -228,6 +263,15 @@
 	
 
 	
+	/**
+	 * Formats the "totalPrice" of a total bean with no grouping separator and always two decimals,
+	 * for example 1234.5 becomes "1234.50".
+	 */
+	private String formatTotalPrice(Map<String, Object> bean){
+		DecimalFormat df = new DecimalFormat("###0.00");
+		return df.format(Double.valueOf(bean.get("totalPrice").toString()));
+	}
+	
 	protected void hadleMsg(Message msg) {
 		if(msg.what==MY_URL_DEF.getStoreTotal.getApiCode()){
 			if (msg.arg1 == RESP_TYPE.SUCCESS.getCode()) {
@@ -237,20 +281,13 @@
 					Map<String, Object> allBean=(Map<String, Object>) resultJson.get("allOrder");
 					Map<String, Object> cashMoneyBean=(Map<String, Object>) resultJson.get("cashMoney");
 					
-					// Rows 1 and 2 must stay the finance and withdrawal rows, because index 0 is a
-					// separator. Reordering getData() would write these totals into the wrong
-					// rows.
-					Map<String, Object> map=list.get(1);
-					// There is no grouping separator and always two decimals, for example 1234.5
-					// becomes "1234.50".
-					DecimalFormat df = new DecimalFormat("###0.00");
-					map.put("desc", "总销售: "+df.format(Double.valueOf(allBean.get("totalPrice").toString()))+"元");
-					
-					map=list.get(2);
-					map.put("desc", "累积提现: "+df.format(Double.valueOf(cashMoneyBean.get("totalPrice").toString()))+"元");
+					// The totals go to the finance and withdrawal rows by "_id", so their position
+					// in getData() does not matter.
+					setRowDesc(ROW_FINANCE, "总销售: "+formatTotalPrice(allBean)+"元");
+					setRowDesc(ROW_WITHDRAW, "累积提现: "+formatTotalPrice(cashMoneyBean)+"元");
 					
 					TextView today_total=(TextView) rootView.findViewById(R.id.today_total);
-					today_total.setText("¥"+df.format(Double.valueOf(todayBean.get("totalPrice").toString())));
+					today_total.setText("¥"+formatTotalPrice(todayBean));
 					
 					TextView today_order=(TextView) rootView.findViewById(R.id.today_order);
 					today_order.setText(todayBean.get("scount").toString());
